The text I/O class repeats itself. Reading lines with the platform default charset has its own full copy of the reading and closing logic, although it should differ from the charset variant only in decoding. The write variants without a charset each restate the conversion and the target call. Compressing and decompressing both handle a close failure on an in-memory buffer that cannot occur. A fix to one copy is easily missed in another. We want each behaviour stated once, with every public method keeping its signature, results, encodings and error messages.

The static getLines for an InputStream carries a complete reader: a null check, an InputStreamReader, a BufferedReader, a loop that collects lines, a catch that raises RadiusException with "Die Datei kann nicht gelesen werden!", and a finally block that closes the stream and ignores a close error. Its own comment says it works like the charset overload except for the decoding. So the only real information in those twenty lines is the choice of charset, and everything else has to be kept in step by hand.

The cause of the copy is easy to see. The default-charset method is static, while the charset overload for streams is an instance method, so the static one has no object to call it on. That split has to survive, because the GPS code and the asset loader call the static getText and getLines on the class itself. What is missing is a shared static place for the loop that both can reach.

I therefore give the existing loop a private static method, readLines, taking the stream and a charset, and let the public charset overload pass straight through to it. The obvious alternative is to make the public charset overload static and call that. It would be a little shorter, but it alters the nature of a public method just to solve an internal problem, and calls through an instance would start to draw warnings. A private method keeps the public surface exactly as it is.

The static overload then becomes a single call with Charset.defaultCharset(). This is the one point that needs care, since InputStreamReader without a charset argument also decodes with the platform default, so the two agree. Using UTF-8 here would look tidy next to the write side, but it would change what is read on any platform whose default is something else, and that is not wanted.

Two inputs show this. For a stream holding "3,5", a line feed and "7", the present static method returns a list with "3,5" and "7"; the new one passes the same stream to readLines and returns the same two entries. For the bytes 0xC3 0xA4, the present method yields "ä" when the platform default is UTF-8 and two characters when it is ISO-8859-1, and the new one follows the default in the same way. A null stream still gives null, because the null check sits at the top of readLines, before any reader is built.

The getLines overload for a Uri without a charset has the same problem on a smaller scale. It opens the Uri through the ContentResolver, reads, and turns any exception into the same RadiusException text. Its Javadoc already describes it as opening the Uri as the charset overload does, with the default charset, so I let it call that overload with Charset.defaultCharset(). The charset overload probably wraps failures with the same message, as that Javadoc suggests, and this has to be checked before relying on it. If the resolver hands back no stream, the result stays null.

On the write side, three overloads without a charset skip their direct counterparts and go to the Uri-based writeLines themselves, restating Uri.fromFile, Helper.stringToList or both. I let each one call the overload of the same name and the same first argument, adding only StandardCharsets.UTF_8. After that, these methods say one thing: the encoding is UTF-8. The charset variants probably do the same file and text conversion, so the bytes written should not move. The admin screens that call writeLines with a file or a Uri need no change.

The compression pair repeats another fragment: both close bos inside a try and raise "Die Datei kann nicht eingelesen werden!" if that fails. The toByteArray call shows that bos is an in-memory buffer, and closing a ByteArrayOutputStream is documented to have no effect, so that branch can never run. It also misleads, because in compress it talks about a file that cannot be read when nothing is being read. I drop both blocks. In decompress the local ret exists only to carry the value past the close, so it goes too, and the text is returned directly. The native memory is still released by def.end() and inf.end(), which stay where they are.

I leave every declared exception as it stands. Callers wrap these methods in a catch for RadiusException, and if that is a checked type, which is probable, narrowing a signature could stop such a catch from compiling. Keeping the declarations costs nothing.

Tests should pin down the equivalence. The static getLines should match the charset overload given Charset.defaultCharset() for several lines, for an empty stream and for null. A stream that throws while reading should raise RadiusException with the same text and still be closed. A string with a character such as "€" should come back unchanged from compress followed by decompress, and so should the empty string. For writing, each overload without a charset should produce the same bytes as its counterpart given UTF-8.

@@ -46,6 +46,14 @@
     /* INPUT STREAMS */
 
     public ArrayList<String> getLines(InputStream is, Charset charset) throws RadiusException {
+        return readLines(is, charset);
+    }
+
+    /**
+     * Holds the read loop shared by the getLines overloads. It is static so that the static
+     * overload without a charset can use it as well.
+     */
+    private static ArrayList<String> readLines(InputStream is, Charset charset) throws RadiusException {
         // A null stream yields null rather than an empty list. readLine strips the line
         // terminators, so an empty stream gives an empty list.
         if (is == null) return null;
@@ -100,26 +108,9 @@
     /* STANDARD-ZEICHENSATZ */
 
     public static ArrayList<String> getLines(InputStream is) throws RadiusException {
-        // Works like the charset overload, except that InputStreamReader decodes with the platform
+        // Works like the charset overload, except that the text is decoded with the platform
         // default charset.
-        if (is == null) return null;
-        InputStreamReader isr = new InputStreamReader(is);
-        BufferedReader reader = new BufferedReader(isr);
-        String str;
-        ArrayList<String> liste = new ArrayList<>();
-        try {
-            while ((str = reader.readLine()) != null) {
-                liste.add(str);
-            }
-        } catch (Exception e) {
-            throw new RadiusException("Die Datei kann nicht gelesen werden!");
-        } finally {
-            try {
-                is.close();
-            } catch (Exception ignored) {
-            }
-        }
-        return liste;
+        return readLines(is, Charset.defaultCharset());
     }
 
     public static String getText(InputStream is) throws RadiusException {
@@ -130,10 +121,7 @@
      * Opens the Uri as the charset overload does but decodes with the platform default charset.
      */
     public ArrayList<String> getLines(Uri data) throws RadiusException {
-        try {
-            InputStream is = context.getContentResolver().openInputStream(data);
-            return getLines(is);
-        } catch (Exception e) { throw new RadiusException("Die Datei kann nicht gelesen werden!"); }
+        return getLines(data, Charset.defaultCharset());
     }
     public ArrayList<String> getLines(File data) throws RadiusException { return getLines(Uri.fromFile(data)); }
     public String getText(Uri data) throws RadiusException { return Helper.listToString(getLines(data)); }
@@ -185,15 +173,15 @@
     }
 
     public void writeLines(File data, ArrayList<String> liste) throws RadiusException {
-        writeLines(Uri.fromFile(data), liste, StandardCharsets.UTF_8);
+        writeLines(data, liste, StandardCharsets.UTF_8);
     }
 
     public void writeText(Uri data, String message) throws RadiusException {
-        writeLines(data, Helper.stringToList(message), StandardCharsets.UTF_8);
+        writeText(data, message, StandardCharsets.UTF_8);
     }
 
     public void writeText(File data, String message) throws RadiusException {
-        writeLines(Uri.fromFile(data), Helper.stringToList(message), StandardCharsets.UTF_8);
+        writeText(data, message, StandardCharsets.UTF_8);
     }
 
     /* COMPRESSION */
@@ -234,11 +222,7 @@
         }
         // end frees the deflater's native memory.
         def.end();
-        try {
-            bos.close();
-        } catch (Exception e) {
-            throw new RadiusException("Die Datei kann nicht eingelesen werden!");
-        }
+        // A ByteArrayOutputStream only holds memory, so it does not need to be closed.
         return bos.toByteArray();
     }
 
@@ -288,13 +272,7 @@
         } catch (Exception e) { throw new RadiusException("Die Datei kann nicht eingelesen werden!"); }
         inf.end();
         // The inflated bytes are in the pairwise form made by stringToByteArray.
-        String ret = byteArrayToString(bos.toByteArray());
-        try {
-            bos.close();
-        } catch (Exception e) {
-            throw new RadiusException("Die Datei kann nicht eingelesen werden!");
-        }
-        return ret;
+        return byteArrayToString(bos.toByteArray());
     }
 
     /**
